Repeated logins in the same session do not behave like fresh logins. The fallback-URL retry counter is never reset. After one login has used up its two retries, every later failure is reported straight away without any retry. The polling wait time also keeps its old value from earlier logins.

A game type that is neither HTML nor native either crashes login or reuses an old request object, and the login lock stays held after the crash. Late callbacks from an earlier login can still report a result and release the lock during a newer one.

Each login should be an independent attempt that reports exactly one result.

Today `LoginManager` keeps its retry state in a plain instance field, `num`, which starts at 0. `startAfter` bumps it and retries against `UrlHome.LOGIN_URL_ALTERNATIVE`. The failure branch of the listener reports code 1 once `num > 1`. Nothing ever sets `num` back to 0. The manager is a singleton from `getInstance`, so the counter lives as long as the process.

Take a first login that fails three times. The first failure has num 0 and retries, the second retries with num 1, and the third reports code 1 with num at 2. Now take a second login whose first request fails. The failure branch sees `num > 1` and reports code 1 at once, so the fallback URL is never tried for that login. That is the main weakness: every login after the first exhausted one loses its retries.

The static `waittingTime` behind `getWaittingTime` has the same problem. It climbs 5, 10, 15, 20 and then stays at 20 for good. The login request probably sleeps that many seconds between polls. A second login therefore starts at the longest wait instead of the shortest.

`createRequest` only assigns `mProvider` for `TYPE_HTML` and `TYPE_NATIVE`, and leaves it untouched otherwise. For any other type, `login` calls `setUrl` on a null provider on the very first attempt and throws. It never reaches `onResult`, so `SdkFunction.releaseLoginLock()` never runs, although the comment on `onResult` says every path that ends an attempt must come there. If an earlier login did build a provider, that provider is quietly reused for a type it was not built for.

The callbacks returned by `getListener` are not tied to the login that created them. `ChannelSdkManager` calls `login()` and can also report results itself through `onResult`. Suppose `login()` runs again while a request or retry from the previous call is still in flight. The old callback can then report a result, release the lock and notify listeners in the middle of the new attempt. The old callback can also trigger a retry and bump the shared counter.

I want each call to `login` to start a new attempt. That means a fresh retry count, a fresh wait time, and a provider that matches the current game type or an immediate failure report. Only the callbacks of that attempt may report, and each attempt reports exactly once.

I track this with an attempt number, `currentAttempt`, that `login` increments. An `attemptActive` flag is set once the provider exists and cleared when the attempt reports. `retryCount` replaces `num`. `getListener` takes the attempt number and captures it in the callback. Every place in the callbacks that reports goes through a small `finishAttempt` helper. It checks under the instance lock that the attempt is still current and active, clears the flag, and then calls `onResult`. If the check fails it returns false, and the callback drops its result.

A simpler fix would be to reset `num` at the top of `login`. That fixes the counter, but a stale callback from the previous login would then see the fresh counter and start retries for an attempt nobody is waiting on. A plain boolean "login in progress" does not help either, because it cannot tell an old callback from a new one. The attempt number is the smallest state that separates them.

The public no-argument `getListener()` may be relied on elsewhere, so it stays. It now returns a callback bound to whatever attempt is current. `onResult` also stays public with the same signature, because `ChannelSdkManager` calls it directly with codes 1 and 2. It now also clears `attemptActive` before releasing the lock. When a result is reported from outside, the pending callbacks of the running attempt therefore cannot report a second time. Since those external calls probably mean the login is over, that matches the intent of the existing comment, which I extend to say so.

Locking needs care. The callbacks probably arrive on a worker thread while `login` runs on the caller's thread. I guard the attempt fields with `synchronized (this)`. I deliberately call `setUrl`, `startRequest` and `onResult` outside those blocks. `startRequest` may block or call back from another thread, and holding the monitor across it could deadlock. `startAfter(attempt)` re-checks that the attempt is current and that `retryCount < MAX_RETRY` inside the lock. It copies `mProvider` into a local and only then issues the request. The failure branch reads the same condition first to decide between retrying and reporting. If a newer login slips in between, `startAfter` simply returns.

The retry limit stays as it is. `MAX_RETRY` is 2, and the check is `retryCount < MAX_RETRY` instead of `num > 1`. The first failure retries with count 0→1, the second retries with 1→2, and the third reports code 1, exactly as the existing comment describes. I rewrite that comment to name the new counter and to say that the next login starts again from 0. With the same three-failure first login followed by a second login that fails once, the new code retries the second login against the alternative URL instead of reporting immediately.

For an unsupported game type, `createRequest` now sets `mProvider` to null and returns false. `login` then reports code 1 with the message "unsupported game type" through `onResult`, which releases the lock, and logs the type with the existing `Logger.debug().log(9012, ...)` call. Before, that case threw a NullPointerException out of `login` or silently reused a stale provider. Callers now get a normal failure result. `login` also resets `waittingTime` to 0 through a static synchronized helper, and I make `getWaittingTime` synchronized so the reset and the increment do not race. Its sequence within one login is still 5, 10, 15, 20, 20, and I update its comment to say that `login` resets it.

The special codes keep their meaning. 142003 still reports 999, and 142004 still reports 998 with the toast, but the toast only appears when that report was accepted. `init996sdk` still runs on every failure callback, stale or not; it is guarded by its own flags. On success, the current attempt still reports 0 first and then runs `init996sdk` and the security setup. A stale success is dropped entirely, because the current attempt will do that work when it succeeds, and `init996sdk` also runs on failure.

A test should pin several cases. Three failing logins in a row each retry twice before reporting code 1. A callback captured from attempt 1 and fired after `login()` started attempt 2 reports nothing and starts no retry. A success after an external `onResult` call notifies listeners only once. An unsupported game type yields code 1 and a released lock instead of an exception. Finally, `getWaittingTime` returns 5 again after each new login.

@@ -50,20 +50,41 @@
 
     private static int waittingTime = 0;
     private static final int interval = 5;
+    // 备用地址最多重试次数（每次登录重新计数）
+    private static final int MAX_RETRY = 2;
 
     private static LoginManager sLoginManager;
     private RequestProvider<Map<String, Object>> mProvider;
 
     /**
-     * Any game type other than HTML or NATIVE leaves mProvider as it was.
-     */
-    private void createRequest() {
+     * Identifies the login attempt that may report a result. Each call to login starts a new
+     * attempt; callbacks created for an older attempt report nothing.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from the start of the current attempt until it has reported its result.
+     */
+    private boolean attemptActive = false;
+    /**
+     * Retries with the alternative URL already made in the current attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Builds the provider for the configured game type. Any game type other than HTML or NATIVE
+     * clears mProvider and returns false, so a provider built for an earlier type is never reused.
+     */
+    private boolean createRequest() {
         GameType type = Configurationer.getInstance().getGameType();
         if (type == GameType.TYPE_HTML) {
             mProvider = new H5LoginRequest();
         } else if (type == GameType.TYPE_NATIVE) {
             mProvider = new NativeLoginRequest();
-        }
+        } else {
+            mProvider = null;
+            return false;
+        }
+        return true;
     }
 
     public static synchronized LoginManager getInstance() {
@@ -75,9 +96,10 @@
 
     /**
      * The value grows by interval on each call until it reaches 20, then stays there: 5, 10, 15,
-     * 20, 20. It is static and is not reset here.
-     */
-    public static int getWaittingTime() {
+     * 20, 20. It is static and is not reset here; login resets it to 0 at the start of each
+     * attempt.
+     */
+    public static synchronized int getWaittingTime() {
         if (waittingTime < 20) {
             waittingTime += interval;
         }
@@ -99,6 +121,10 @@
 
     }
 
+    private static synchronized void resetWaittingTime() {
+        waittingTime = 0;
+    }
+
 
     private void init996sdk() {
         // Each step runs only while its own flag is false. This function is called on both success
@@ -128,25 +154,37 @@
         });
     }
 
-    private int num = 0;
-
-    // 登录失败时改用备用地址重试，最多两次
-    private void startAfter() {
-        if (num > 1) {
-            return;
-        }
-        num = num + 1;
+    // 登录失败时改用备用地址重试，每次登录最多两次
+    private void startAfter(int attempt) {
+        RequestProvider<Map<String, Object>> provider;
+        synchronized (this) {
+            if (!isCurrent(attempt) || retryCount >= MAX_RETRY) {
+                return;
+            }
+            retryCount = retryCount + 1;
+            provider = mProvider;
+        }
         LoginInfo loginInfo = new LoginInfo();
-        mProvider.setUrl(UrlHome.LOGIN_URL_ALTERNATIVE);
-        mProvider.startRequest(loginInfo.getParameters(), getListener());
-    }
-
-    public RequestProvider.Callback getListener(){
+        provider.setUrl(UrlHome.LOGIN_URL_ALTERNATIVE);
+        provider.startRequest(loginInfo.getParameters(), getListener(attempt));
+    }
+
+    /**
+     * Returns a callback bound to the current login attempt.
+     */
+    public synchronized RequestProvider.Callback getListener() {
+        return getListener(currentAttempt);
+    }
+
+    private RequestProvider.Callback getListener(final int attempt) {
         return new RequestProvider.Callback() {
             @Override
             public void onComplete(Object o) {
-                // Success is reported before the third-party and security setup runs.
-                LoginManager.this.onResult(0, "login success", null);
+                // Success is reported before the third-party and security setup runs. A success
+                // that arrives for an attempt that is no longer current is dropped entirely.
+                if (!finishAttempt(attempt, 0, "login success", null)) {
+                    return;
+                }
                 init996sdk();
 
                 // XY安全功能初始化
@@ -159,9 +197,11 @@
                 // These two codes are reported at once with their own result codes (999 and 998)
                 // and are never retried.
                 if (code == 142003) {
-                    LoginManager.this.onResult(999, msg, map);
+                    finishAttempt(attempt, 999, msg, map);
                 } else if (code == 142004) {
-                    LoginManager.this.onResult(998, msg, map);
+                    if (!finishAttempt(attempt, 998, msg, map)) {
+                        return;
+                    }
                     ChannelSdkContext.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -171,13 +211,21 @@
                     });
                 } else {
                     Logger.debug().log(9012, "login request faild code:" + code + "msg:" + msg);
-                    // Retry count example: the first failure has num 0 and retries, leaving num at
-                    // 1. The second failure retries, leaving num at 2. The third failure reports
-                    // code 1 to the listener.
-                    if (num > 1) {
-                        LoginManager.this.onResult(1, msg, map);
+                    // Retry count example: the first failure of an attempt has retryCount 0 and
+                    // retries, leaving it at 1. The second failure retries, leaving it at 2. The
+                    // third failure reports code 1 to the listener. The next login starts again
+                    // from 0.
+                    boolean retry;
+                    synchronized (LoginManager.this) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        retry = retryCount < MAX_RETRY;
+                    }
+                    if (retry) {
+                        startAfter(attempt);
                     } else {
-                        startAfter();
+                        finishAttempt(attempt, 1, msg, map);
                     }
                 }
             }
@@ -198,19 +246,63 @@
     }
 
     public void login() {
-        // The provider is rebuilt on each login, so the current game type applies. Retries in
-        // startAfter reuse it and only switch the URL.
-        createRequest();
+        // Each login starts a new attempt: the provider is rebuilt so the current game type
+        // applies, the retry count and the wait time start from zero, and callbacks still pending
+        // from an earlier attempt no longer report. Retries in startAfter reuse the provider and
+        // only switch the URL.
+        RequestProvider<Map<String, Object>> provider;
+        int attempt;
+        synchronized (this) {
+            currentAttempt = currentAttempt + 1;
+            attempt = currentAttempt;
+            retryCount = 0;
+            attemptActive = createRequest();
+            provider = mProvider;
+        }
+        resetWaittingTime();
+        if (provider == null) {
+            Logger.debug().log(9012, "login skipped, unsupported game type:"
+                    + Configurationer.getInstance().getGameType());
+            onResult(1, "unsupported game type", null);
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo();
-        mProvider.setUrl(UrlHome.LOGIN_URL);
-        mProvider.startRequest(loginInfo.getParameters(), getListener());
+        provider.setUrl(UrlHome.LOGIN_URL);
+        provider.startRequest(loginInfo.getParameters(), getListener(attempt));
+    }
+
+    /**
+     * Must be called while holding the lock on this manager.
+     */
+    private boolean isCurrent(int attempt) {
+        return attemptActive && attempt == currentAttempt;
+    }
+
+    /**
+     * Reports the result of the given attempt once. Returns false and reports nothing when the
+     * attempt is no longer current or has already reported.
+     */
+    private boolean finishAttempt(int attempt, int code, String errorMessage, HashMap<String, Object> other) {
+        synchronized (this) {
+            if (!isCurrent(attempt)) {
+                Logger.debug().log(9012, "login result dropped for old attempt, code:" + code);
+                return false;
+            }
+            attemptActive = false;
+        }
+        onResult(code, errorMessage, other);
+        return true;
     }
 
     /**
      * Every path that ends a login attempt must come here, because this releases the login lock
-     * before listeners are notified.
+     * before listeners are notified. It also ends the current attempt, so callbacks still pending
+     * from it report nothing more.
      */
     public void onResult(int code, String errorMessage, HashMap<String, Object> other) {
+        synchronized (this) {
+            attemptActive = false;
+        }
         SdkFunction.releaseLoginLock();
         ChannelListenerContainer.getInstance().onResult(code, errorMessage, other);
     }
